Drawing any text crashes or fails. The glyphs cut from the font sheet are immutable bitmaps, and tinting writes its colours back into them. Tinting should take any glyph, including immutable sheet cuts, leave the source alone, and return the recoloured, scaled copy.

Both renderers cut each glyph out with the five-argument Bitmap.createBitmap(Sprites.fontSheet, x, y, w, h). That call returns an immutable bitmap. tintBitmap reads the pixels into colors, rewrites them, and then calls bitmap.setPixels on that same bitmap. On an immutable bitmap, setPixels throws IllegalStateException. So every glyph from renderLargeText and renderSmallText fails before it is tinted or scaled.

The loop has a smaller flaw too. It already holds every pixel in colors, yet it calls bitmap.getPixel(x, y) once per pixel to read the alpha. That is redundant work, and it also reads the very bitmap we should not be relying on.

I see two fixes. The first is to copy the input to a mutable bitmap, setPixels on the copy, and then scale. That allocates an extra full copy only to overwrite every pixel. The simpler fix is to build the result straight from the rewritten array with Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888). ARGB_8888 keeps the transparent background. The input is never touched, so whether it is mutable no longer matters. The alpha test reads from colors instead of calling getPixel. The tint rule stays the same: alpha 0 becomes fully transparent, and any other pixel becomes argb(a, r, g, b). The doc comment needs to say the input is left as it is and a new bitmap is returned.

The scaling step stays as it is. With proportions 1 and 1, createScaledBitmap probably hands back the tinted bitmap itself. Callers receive a new bitmap either way and never reuse the glyph they passed in, so the calls in the menus, lobby and game screens keep working.

Take 'A' at index 0 with 1, 1. Today the 32 by 32 cut at x 0, y 0 reaches setPixels and throws. After the fix it returns a 32 by 32 bitmap: every visible pixel becomes argb(255, 255, 216, 0) for the yellow menu labels, and the rest become transparent. "CHARACTERS" at 2, 2 yields ten 64 by 64 bitmaps. A test should cover three things: tinting an immutable sheet cut does not throw, the source pixels stay unchanged, and the output size equals the proportions times the cell size.

@@ -22,9 +22,11 @@
 	static Bitmap glyphBitmap = null;
 
 	/**
-	 * Sets every pixel with alpha 0 to transparent and every other pixel to argb(a, r, g, b), so
-	 * partly transparent edges become solid colour. It then scales to proportionW times the width
-	 * and proportionH times the height; 1 and 1 keep the size.
+	 * Reads the pixels of bitmap without changing it, so immutable bitmaps such as cells cut from
+	 * the font sheet are fine. In a new ARGB_8888 bitmap every pixel with alpha 0 becomes
+	 * transparent and every other pixel becomes argb(a, r, g, b), so partly transparent edges
+	 * become solid colour. That result is scaled to proportionW times the width and proportionH
+	 * times the height; 1 and 1 keep the size.
 	 */
 	public static Bitmap tintBitmap(Bitmap bitmap, int proportionH,
 			int proportionW, int r, int g, int b, int a) {
@@ -38,8 +40,7 @@
 
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				int pixel = bitmap.getPixel(x, y);
-				int alphaChannel = Color.alpha(pixel);
+				int alphaChannel = Color.alpha(colors[y * width + x]);
 
 				if (alphaChannel == 0) {
 					colors[y * width + x] = Color.argb(0, 0, 0, 0);
@@ -49,10 +50,10 @@
 			}
 		}
 
-		bitmap.setPixels(colors, 0, width, 0, 0, width, height);
+		// Build the result from the array instead of writing back into the (often immutable) input.
+		Bitmap tinted = Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
 
-		bitmap = Bitmap.createScaledBitmap(bitmap, aWidth, aHeight, true);
-		return bitmap;
+		return Bitmap.createScaledBitmap(tinted, aWidth, aHeight, true);
 	}
 
 	@SuppressLint("NewApi")
